On the cleaning screen, each of the five category rows can only flip its own checkbox. Someone who wants to clean everything, or to start over from an empty selection, has to tap all five rows one by one, and there is no quick way back to a full selection after unticking a few. I would like a long press on any category row to check all five boxes at once, or to clear all five when every box is already checked. A normal tap should keep flipping just that row's box, and a long press should not also flip it.

Today `bindCheckListeners` gives each of the five `LinearLayout` rows an `OnClickListener` that inverts the matching checkbox, for example `wechatCheck.setChecked(!wechatCheck.isChecked())`. That is the only way the fragment itself changes the selection. The rows have no long-click handler, so pressing and holding a row and then releasing it simply counts as one more click. That press flips that row's box and nothing else.

The selection matters, because the checkbox states decide what is cleaned. CleanClickListener saves them to preferences before cleaning and uses them to decide which sizes drop to zero. A user who wants to clean every category, which is the most common case on a screen like this, has to make sure five separate boxes are ticked. A user who wants to clean only one category has to untick four. Selecting or clearing everything in one gesture is an obvious gap on this screen.

I want this without touching the layout. A dedicated "select all" checkbox or button would need a new view id in the layout resource, and that lives outside this class. A long press on the rows that already exist needs nothing new from the layout. It also fits the way the rows already act as large touch targets for their boxes. So I attach one shared `View.OnLongClickListener` to all five rows at the end of `bindCheckListeners`, right after the click listeners. The rows are already found by `findViews` at that point, and the existing comment in `onCreateView` says that order matters.

The rule for the long press is the usual toggle-all one. If all five boxes are checked, clear them all. Otherwise, check them all. I put this in two small private helpers at the end of the class. `allChecked()` ANDs the five `isChecked()` results. `setAllChecked(boolean)` applies one state to each box. The listener calls `setAllChecked(!allChecked())`. The helpers stay private because CleanClickListener only uses `setCheckBoxesVisible` and `setImagesVisible`, and nothing else needs the new helpers. Keeping them out of the package surface means callers see no difference.

The listener returns true from `onLongClick`. That detail matters. Returning true consumes the gesture, so when the finger lifts the row does not also fire its click listener. Otherwise a long press on a row would check all five and then immediately untick that row again. Returning false would give exactly that confusing result. Calling `setOnLongClickListener` also makes the row long-clickable, so no separate `setLongClickable` call is needed.

Here are two examples. Suppose the boxes are wechat checked, friend unchecked, emoji, image and video checked, and the user long-presses the friend row. Today, releasing counts as a click and flips friend, which gives five checked. With the new listener `allChecked()` is false, so all five become checked. That looks the same, but only by chance. Now suppose all five are checked and the user long-presses the wechat row. Today only wechat is unticked, leaving four checked. With the new code `allChecked()` is true, so all five are cleared and the row's own click does not run afterwards.

There is one edge case. During a scan or a clean, `setCheckBoxesVisible(false)` hides the boxes with GONE, but the row click listeners stay bound, so a tap already changes a hidden box. The long press behaves the same way. It changes the hidden states, and they become visible again when the scan callback or CleanClickListener calls `setCheckBoxesVisible(true)`. I keep the two gestures consistent rather than blocking only the long press. If hidden toggling turns out to be a problem, it should be handled for both gestures together. The share reset does not touch checkbox states, so a selection made by long press survives into the next cycle, just as one made by taps does.

Comments need updating in three places. The class header describes row taps and now also has to mention the long press. The comment on the row fields says they toggle their checkbox when tapped. The javadoc on `bindCheckListeners` explains only the click. Each of these gets a sentence about the long press so none of them gives an incomplete picture. The comment on `setSizeTextsVisible`, "follows the same pattern", still refers to `setCheckBoxesVisible` directly above it. That is why the new helpers go after `setImagesVisible` instead of between those two methods.

A test should pin down three things. A long press on any row with a mixed selection checks all five. A long press when all five are checked clears them. A long press leaves the pressed row's box in the same state as the other four, which proves the click was consumed. A plain click on a row should still flip only that row's box, so the existing behaviour is covered too. CleanClickListener itself should need no change, since it still reads the same five checkbox fields.

@@ -4,7 +4,8 @@
  * fills in a size for each of five categories plus a total and shows the clean button.
  * CleanClickListener handles the clean button and reads this fragment's fields directly, and after
  * cleaning the share button returns every view to its starting state. Tapping a category row
- * toggles its checkbox, and an interstitial ad is loaded once the view exists and reloaded each
+ * toggles its checkbox, and long-pressing any row checks all five or, when all five are already
+ * checked, clears them. An interstitial ad is loaded once the view exists and reloaded each
  * time it is dismissed.
  */
 package com.quanonia.wchathelper.image;
@@ -68,7 +69,8 @@
     CheckBox videoCheck;
 
     /**
-     * Whole rows that toggle the matching checkbox when tapped.
+     * Whole rows that toggle the matching checkbox when tapped, and select or clear all five
+     * boxes when long-pressed.
      */
     LinearLayout wechatLayout;
     LinearLayout friendLayout;
@@ -159,7 +161,8 @@
 
     /**
      * Each row click flips its checkbox, so tapping anywhere in the row works like tapping the
-     * box.
+     * box. A long press on any row checks every box, or clears them all if every box is already
+     * checked.
      */
     private void bindCheckListeners() {
         wechatLayout.setOnClickListener(new View.OnClickListener(){
@@ -192,6 +195,21 @@
                 videoCheck.setChecked(!videoCheck.isChecked());
             }
         });
+
+        // One shared listener, so a long press on any row toggles the whole selection. Returning
+        // true consumes the press, so the row's own click does not also flip its box.
+        View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllChecked(!allChecked());
+                return true;
+            }
+        };
+        wechatLayout.setOnLongClickListener(toggleAll);
+        friendLayout.setOnLongClickListener(toggleAll);
+        emojiLayout.setOnLongClickListener(toggleAll);
+        imageLayout.setOnLongClickListener(toggleAll);
+        videoLayout.setOnLongClickListener(toggleAll);
     }
 
     /**
@@ -361,4 +379,23 @@
         }
     }
 
+    /**
+     * True only when all five category boxes are checked.
+     */
+    private boolean allChecked(){
+        return wechatCheck.isChecked() && friendCheck.isChecked() && emojiCheck.isChecked()
+                && imageCheck.isChecked() && videoCheck.isChecked();
+    }
+
+    /**
+     * Puts all five category boxes into the same state, whether or not they are visible.
+     */
+    private void setAllChecked(boolean checked){
+        wechatCheck.setChecked(checked);
+        friendCheck.setChecked(checked);
+        emojiCheck.setChecked(checked);
+        imageCheck.setChecked(checked);
+        videoCheck.setChecked(checked);
+    }
+
 }
